Every Retrofit instance handed out by the provider uses the same fixed 10 second limit for connecting, writing and reading. A caller whose service is slow to answer cannot wait longer, and one that wants to give up quickly on an unreachable server cannot do so without changing the limit for everybody.

Let a caller choose the connect, write and read limits separately when it asks for a Retrofit instance, either for a given URL or for the default library URL. Limits it leaves alone stay at 10 seconds. Reject limits that are zero, negative or too large for OkHttp. Existing calls must behave as they do today.

Today buildHttpClient copies timeoutMillis into a local and passes that single value to connectTimeout, writeTimeout and readTimeout. The constant is 10000L, so each of the three is 10 seconds for every client the provider makes. Neither buildRetrofit, which takes only a base URL, nor getDefaultRetrofit, which takes nothing, gives a caller any way to influence that. The limit is a private decision of this class, although the need for it depends on the service behind the URL.

That matters because the callers are quite different from one another. Search, favourites, patrons and log-out go through getDefaultRetrofit, while translation, wiki lookup, registration and suggestions pass a base URL of their own. A search over a large catalogue probably deserves more patience than a wiki lookup on a selected word. Raising the constant would help the first and make the second hang longer when its server is down, so one shared number cannot be right for both.

The choice belongs at the point where a Retrofit instance is requested. Since buildRetrofit already ends by calling buildHttpClient for a client of its own, the limits can simply travel down that path as a parameter. The alternative of a setter on the provider looks shorter, but getInstance returns a shared object, so a setter used by one service would leak into every instance built afterwards, and the outcome would depend on call order. A parameter keeps the effect with the caller that asked for it.

Three loose long parameters would work but read badly: a call with 10000, 10000 and 30000 does not say which is which, and swapping two of them still compiles. I prefer a small immutable value type, Timeouts, nested in the provider because it has no meaning elsewhere. It starts from defaults() and offers withConnectMillis, withWriteMillis and withReadMillis, each returning a copy. A caller then states only the limit it cares about, and the other two keep following timeoutMillis if that constant ever moves.

I want the existing signatures to stay exactly as they are, because many classes call them. So buildRetrofit(String) and getDefaultRetrofit() remain and pass Timeouts.defaults() on to new variants that accept the limits. The default values are built from timeoutMillis for all three phases, which means these callers still get 10000 milliseconds for connect, write and read. The new getDefaultRetrofit variant reads the library URL from configService in the same way and hands it to buildRetrofit, so choosing limits has no influence on which server is addressed.

Take a service that needs 15 seconds before it sends the first byte of its answer. Under the present lines the read limit is 10000, so the call fails with a socket timeout after about 10 seconds, whoever makes it. With Timeouts.defaults().withReadMillis(30000L) the client gets 10000 for connecting, 10000 for writing and 30000 for reading, and the answer arrives in time. A second caller that uses the plain buildRetrofit against the same service still times out at 10 seconds, as it does now.

The edge values need a decision. OkHttp takes a timeout of zero to mean no limit at all, which is a trap for someone who computes a value and ends up with zero by rounding: the call could then wait forever. It also refuses negative values and anything above Integer.MAX_VALUE milliseconds. I check for all of this in the Timeouts constructor, so withConnectMillis(0L) throws an IllegalArgumentException saying "Timeout out of range: 0" right where the wrong number is supplied, not later while a client is being assembled. A value of 1 and a value of Integer.MAX_VALUE are both accepted.

Refusing zero does mean that nobody can ask for an unlimited wait through this option. I think that is right for an app talking to a library server over a mobile connection; a caller that really is patient can pass a large number. If an unlimited wait is ever wanted, it should be requested explicitly and not by a magic value.

These remain separate limits and not a bound on the whole call. The read limit covers the wait for data, so a response that trickles in steadily can take longer in total than the number given. That is already how the three settings work today, and I am not adding an overall deadline: it would be a fourth limit with different semantics, and whether the OkHttp version in use offers it still has to be checked.

The constructor also calls buildHttpClient and ignores the client it gets back. That call looks superfluous, but it does exercise the client setup when the singleton is created, and removing it is a different question from this one. Since the method now requires limits, the constructor passes the defaults. I prefer that over keeping a no-argument version of a private method for a single call. The order of interceptors after the timeouts is not touched either.

One point worth checking is class initialisation, because timeoutMillis is a boxed Long and not a compile-time constant. If a caller touches Timeouts before it ever touches the provider, defaults() reads the outer field, which first initialises the outer class, so the value is present when it is unboxed. Nothing in the outer static fields refers back to Timeouts, so there is no cycle. The comment on timeoutMillis does need rewording, since it describes the value as applied to every client and it becomes only the default.

A test should pin down that the existing entry points yield 10000 for all three limits, which can be read back from the OkHttpClient that serves as the call factory of the built Retrofit. It should also show that changing only the read limit leaves connect and write at 10000, that a with method does not alter the object it is called on, and that 0, -1 and Integer.MAX_VALUE + 1L are refused. Building one instance with custom limits and then a plain one would confirm that nothing carries over through the shared provider.

@@ -38,8 +38,8 @@
 
 public class RetrofitProvider {
     /**
-     * Applied to the connect, write and read timeouts alike, so each phase may take up to 10
-     * seconds on its own.
+     * Default for the connect, write and read timeouts alike, so unless a caller passes its own
+     * Timeouts each phase may take up to 10 seconds on its own.
      */
     private static final Long timeoutMillis = 10000L;
     private final Lazy<SessionInterceptor> apiService;
@@ -49,10 +49,10 @@
     private RetrofitProvider() {
         this.apiService = KoinJavaComponent.inject(SessionInterceptor.class);
         this.configService = KoinJavaComponent.inject(PreferencesManager.class);
-        this.buildHttpClient();
+        this.buildHttpClient(Timeouts.defaults());
     }
 
-    private OkHttpClient buildHttpClient() {
+    private OkHttpClient buildHttpClient(Timeouts timeouts) {
 
         final var loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor sits in the chain but logs nothing.
@@ -61,11 +61,10 @@
         final var apiClientProvider = (ApiClientProvider) KoinJavaComponent.get(ApiClientProvider.class);
         final var builder = apiClientProvider.buildClient();
 
-        final var timeout = timeoutMillis;
         return builder
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(apiService.getValue())
                 .followSslRedirects(true)
@@ -93,6 +92,14 @@
     }
 
     public Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, Timeouts.defaults());
+    }
+
+    /**
+     * Builds a Retrofit instance whose calls keep to the given time limits instead of the default
+     * ones. The base URL is treated as in {@link #buildRetrofit(String)}.
+     */
+    public Retrofit buildRetrofit(String baseUrl, Timeouts timeouts) {
         final var gson = new GsonBuilder().setLenient().addDeserializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
@@ -116,11 +123,61 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .addConverterFactory(new JsonConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(buildHttpClient())
+                .client(buildHttpClient(timeouts))
                 .build();
     }
 
     public Retrofit getDefaultRetrofit() {
-        return buildRetrofit(configService.getValue().getLibraryUrl());
+        return getDefaultRetrofit(Timeouts.defaults());
+    }
+
+    /**
+     * Like {@link #getDefaultRetrofit()}, but with the given time limits.
+     */
+    public Retrofit getDefaultRetrofit(Timeouts timeouts) {
+        return buildRetrofit(configService.getValue().getLibraryUrl(), timeouts);
+    }
+
+    /**
+     * How long a call may wait in each phase, in milliseconds. Instances never change: every with
+     * method returns a copy, so a caller can start from the defaults and adjust a single phase.
+     */
+    public static final class Timeouts {
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        private Timeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = checkMillis(connectMillis);
+            this.writeMillis = checkMillis(writeMillis);
+            this.readMillis = checkMillis(readMillis);
+        }
+
+        /**
+         * The limits that apply when a caller passes none.
+         */
+        public static Timeouts defaults() {
+            return new Timeouts(timeoutMillis, timeoutMillis, timeoutMillis);
+        }
+
+        public Timeouts withConnectMillis(long millis) {
+            return new Timeouts(millis, writeMillis, readMillis);
+        }
+
+        public Timeouts withWriteMillis(long millis) {
+            return new Timeouts(connectMillis, millis, readMillis);
+        }
+
+        public Timeouts withReadMillis(long millis) {
+            return new Timeouts(connectMillis, writeMillis, millis);
+        }
+
+        private static long checkMillis(long millis) {
+            // OkHttp reads zero as no limit at all and takes at most an int of milliseconds.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + millis);
+            }
+            return millis;
+        }
     }
 }
